Closing a resonance machine's page notifies the server but leaves the client player still holding that machine's menu, so the client and server disagree about which container is open. The notice also goes out every time the page is asked to close, even if the menu was already given up or another has replaced it.

After closing, the player should be back on their own inventory menu, and the server should be told once, only for a menu the player still holds. A player who dies with the page up should be released the same way. The base screen's closing must still run every time.

The close handler does two things today. If there is a player with a connection, it sends a ServerboundContainerClosePacket carrying menu.containerId, and then it calls super.onClose(). Nothing in it touches the player's containerMenu field. When a container screen opens, the game points that field at the screen's menu, so after this handler has finished its own work the client still regards the resonance menu as the current container.

The cause is that sending the packet by hand covers only half of what closing a container means. The packet informs the server, which drops its side; the client's record is a separate field that somebody has to put back to inventoryMenu. The stock container screens get that through LocalPlayer.closeContainer(), and this handler sends its own packet instead. It is possible that the base screen resets the field in its own onClose(), which is worth checking, but doing it here is harmless in that case, because the assignment would simply be repeated with the same value.

The mismatch matters after the page is gone. The client checks container clicks against the id of the player's current menu, so a click in the ordinary inventory would probably be dropped as belonging to the wrong container while the stale resonance menu sits in that field. The player would see an inventory that ignores them, with no obvious link to the machine they closed earlier.

The second weakness is the condition on the send. It asks only whether a player and a connection exist, never whether this menu is still the one in use. If the base screen takes a few frames to close, pressing escape again reaches the handler again and sends again. As far as I know, the server closes whatever container is open when such a packet arrives and pays little attention to the id, so a surplus notice could close a different menu that has opened since.

A concrete case: the menu has containerId 7 and the player holds it. Under the present handler the first close sends a packet for 7 and leaves containerMenu pointing at menu 7; a second close sends another packet for 7. Under the new handler the first close sends one packet for 7 and sets containerMenu to inventoryMenu. The second finds that the player no longer holds menu 7, sends nothing, and goes straight on to super.onClose().

The other case is displacement. Suppose menu 7 belongs to this screen but the player's containerMenu is already menu 8 when the screen is asked to close. Today the packet for 7 goes out regardless. With the ownership check nothing is sent and containerMenu stays on 8, which is what I want: this screen has no business ending a container it did not open, nor moving the player off it.

The obvious shortcut is to call player.closeContainer() and delete the manual packet. I decide against it because that method also clears the current screen, and it would do so before super.onClose() gets its turn. The present order, packet first and base closing second, looks deliberate, and the base class may have work of its own to do while the screen is still up. Sending the packet and resetting the field directly keeps that order and leaves the disappearance of the screen to the base class.

I also considered a boolean that remembers whether the close has been sent. It would stop the repeat, but it would say nothing about displacement by another menu, and it would be a second record of something the player object already knows. Comparing containerMenu with the screen's own menu by identity answers both questions, and the reset itself makes the next comparison false. Identity is also safer than comparing ids, since container ids are reused over a session.

The null handling shifts slightly. A missing player counts as not holding the menu, so the handler skips straight to super.onClose(), as it does now. A player without a connection is still moved back to inventoryMenu, only without a packet, because the local state deserves correcting even when nobody can be told. In every branch super.onClose() runs, which preserves the promise the existing comment makes.

Death needs its own route. Usually the death screen replaces this one, but when respawning is immediate there may be no such screen, and the page could linger over a dead player with the menu still held. The stock container screens check for this each tick, and this class does not inherit from them. So I let the screen check after super.tick(): if the player holds the menu and is not alive, it closes through the same handler. Since that handler gives up the menu, the next tick does not fire again, even if the base screen is still closing. The visible difference is that the page goes away on death by itself.

I leave alone the case where another screen is simply placed over this one. Giving up the menu there would break any overlay that returns to the page afterwards, because the page would come back attached to nothing. The screen's own reference to the menu also stays as it is after release, so a frame drawn while closing still reads the last slot values that arrived. That is worth a comment on the field, since the two lifetimes now visibly differ. The header comment describes closing as only a notice to the server, so it needs to change too.

Tests should pin the sequence rather than the appearance. With a held menu, one close yields exactly one packet with the right container id, and containerMenu is then inventoryMenu. A second close yields no packet but still reaches the base handler. With a different current menu, no packet goes out and that menu stays current. With no player, closing still completes. For ticking, a living player leaves everything untouched, and a dead one triggers a single release. OukaRenderers constructs the screen from the menu, inventory and title, and that constructor keeps its shape, so registration needs no change.

@@ -2,7 +2,10 @@
  * Shows one resonance machine's page, which is built for the menu's kind. Before each background
  * pass, feed() copies the open progress and five menu data slots into the page. Localised strings
  * come from the nested Words class. The screen passes MachineSettings.NONE rather than a sink of
- * its own. Closing tells the server the container is closed before the base screen closes.
+ * its own. Closing tells the server the container is closed and puts the player back on the
+ * inventory menu before the base screen closes. Both happen only while the player still holds
+ * this screen's menu, so closing twice, or after another menu has taken over, sends nothing.
+ * A player who dies with the page up gives the menu up in the same way.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -18,12 +21,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.entity.player.Inventory;
 
 public class ResonanceScreen extends MachineScreen implements MenuAccess<ResonanceMenu>
 {
+    /**
+     * The screen keeps this reference after the player has given the menu up, so a frame drawn
+     * while closing still reads the last synced slots.
+     */
     private final ResonanceMenu menu;
     private final ResonancePage page;
 
@@ -87,18 +95,46 @@
         return page;
     }
 
+    /**
+     * Whether this screen's menu is still the player's current container.
+     *
+     * <p>The menus are compared by identity because container ids are reused. False when there
+     * is no player.
+     */
+    private boolean holdsMenu(LocalPlayer player)
+    {
+        return player != null && player.containerMenu == menu;
+    }
+
     @Override
     public void onClose()
     {
-        // Tell the server the menu is closed.
-        var mc = Minecraft.getInstance();
-        // The send is guarded on both the player and its connection, and super.onClose() runs even
-        // when no packet can be sent.
-        if (mc.player != null && mc.player.connection != null)
+        // Give the menu up first. A repeated close, or one after another menu has taken over,
+        // has nothing to give up, but super.onClose() runs in every case.
+        var player = Minecraft.getInstance().player;
+        if (holdsMenu(player))
         {
-            mc.player.connection.send(new ServerboundContainerClosePacket(menu.containerId));
+            releaseMenu(player);
         }
         super.onClose();
+    }
+
+    /**
+     * Ends the player's hold on the menu, on the server and on the client.
+     *
+     * <p>LocalPlayer.closeContainer() is not used here because it also clears the current screen,
+     * which is left to the base screen's onClose().
+     */
+    private void releaseMenu(LocalPlayer player)
+    {
+        // Tell the server the menu is closed. Without a connection no packet can be sent, but the
+        // client side is still put right below.
+        if (player.connection != null)
+        {
+            player.connection.send(new ServerboundContainerClosePacket(menu.containerId));
+        }
+        // The packet does not change the client's own record of the open container.
+        player.containerMenu = player.inventoryMenu;
     }
 
     @Override
@@ -117,6 +153,19 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
     }
 
+    @Override
+    public void tick()
+    {
+        super.tick();
+        // A dead player must not keep the machine open. Closing gives the menu up, so this does
+        // not fire again on the next tick.
+        var player = Minecraft.getInstance().player;
+        if (holdsMenu(player) && !player.isAlive())
+        {
+            onClose();
+        }
+    }
+
     private void feed()
     {
         page.setOpen(openProgress());
